Every safe-parcel round trip in this test writes its object at position 0 and nothing after it. That leaves a blind spot: a creator that measures its block from the start of the parcel instead of from where the object begins, or that reads a little past its own end, would still pass. Real parcels carry these objects after and before other values. The tests should also read each type, Status included, when it sits between other values, and check that the values on both sides survive. The hand-built unknown-field and overread cases should also run at an offset.

The roundTrip helper obtains a fresh parcel and calls writeToParcel. It then rewinds with setDataPosition(0), reads with the creator and asserts that dataPosition equals dataSize. So every object in the first test starts at byte 0 and is the last thing in the parcel. The Status case is written by hand through StatusCreator.writeStatus and read through a new StatusCreator. It also starts at 0, and it does not even get the size check that roundTrip applies.

This leaves a gap that the file's own job should cover. A safe-parcel reader works with an object block: a header, then a size, then fields. It has to compute where the block ends relative to where the header began. When the header always sits at 0, an end computed as "size" and one computed as "start plus size" are the same number, and the test cannot tell them apart. The same holds for skipping an unknown field. The hand-built case in the second test writes field 9 ahead of field 1 and checks that 6 comes back, but again only with start at 0. In practice these objects are nested inside other parcels, after a descriptor or other values. So the offset case is the normal one, not a corner.

I want each round trip to be possible in an "embedded" form. In that form a known int goes in before the object and another known int after it. The leading int is read back first, then the creator runs, then the trailing int is read and compared. This checks three things at once. The creator starts correctly when the object begins past 0. It stops exactly at the object's end, not earlier and not later. It does not eat the next value.

For the shape, the code suggests one option: copy roundTrip into a second method with the markers hard-coded. I'd rather keep one place that does the writing, the rewinding and the checks, because Status needs the same checks too. Status is the awkward one. It is not written through writeToParcel but through the static StatusCreator.writeStatus, which is why the first test spells out its own parcel handling today. So I introduce a small writer interface that puts one object into a parcel at the current position, and a readBack helper that takes that writer, a creator and the embedded flag. roundTrip becomes a thin wrapper that passes a lambda calling value.writeToParcel(parcel, 0), and roundTripStatus passes a lambda calling StatusCreator.writeStatus. The two-argument roundTrip stays with its existing signature and delegates with embedded false, so every current call keeps working unchanged.

readBack records end as the position right after the writer returns, before the trailing marker is written. After the creator returns it asserts dataPosition equals end. That is the precise form of "consumed exactly what it wrote", and it holds in both modes. When embedded is false, end equals dataSize, because nothing follows the object. The old assertion that dataPosition equals dataSize is kept as the final check, after the trailing marker has been read in the embedded case. In the non-embedded case, then, the helper checks exactly what roundTrip checked before, plus one redundant equality.

The marker values are constants in the class, LEADING_MARKER and TRAILING_MARKER. They are two distinct non-zero ints, so a reader that leaves the position on the wrong int, or reads the leading one as part of the object, produces a visible mismatch rather than a coincidental zero. Their exact values matter only in that they differ from each other and from the small field values the objects contain.

An example: VersionCodeParcel(3) through roundTrip today is written from byte 0 to its end. The creator reads it and returns version code 3, and dataPosition equals dataSize. With embedded true, bytes 0 to 4 hold LEADING_MARKER and the object header starts at 4. The helper reads the marker, so position is 4 when the creator begins. A creator that computed its end without adding its start would probably stop 4 bytes short of the real end. The assertion against end would then fail, or TRAILING_MARKER would not come back where expected. A correct creator returns 3, leaves position at end, and the next readInt yields TRAILING_MARKER.

Moving Status onto readBack sharpens that case even in the first test. It now gets the dataSize check that the other types already had. If StatusCreator probably reads its whole block, as the other creators do, this passes. If it ever stops short, the test now says so instead of silently succeeding. The first test's status assertions stay the same: version 1, code 8, message "interrupted", and the resolution equal to the PendingIntent. Only the four lines that built and read the parcel collapse into one roundTripStatus call with embedded false.

For coverage in embedded mode, I add a new test method rather than doubling every call in the first one. It runs AccountResolution, AccountRequest, VersionCodeParcel, Scope, ServiceInfo and Status each with embedded true. It repeats the meaningful assertions: the accessor comes back as the same instance, both flags survive, the account, session id and sign-in account match, the null Scope hole and the boxed zero versus null integers survive, and the Status fields and resolution match. ServiceInfo matters most here, because its null array element and its null Integer are the kinds of fields where a reader might mis-step and land on the trailing marker.

The hand-built tests get offset variants too. The first writes LEADING_MARKER, then the same header with field 9 ahead of field 1, finishes the header, and writes TRAILING_MARKER after it. It then reads the marker, creates the VersionCodeParcel and expects 6, and reads TRAILING_MARKER. This pins the unknown-field skip to the object's own start. The second mirrors the overread case. It builds the same block after a leading marker, writes field 2 outside the block, and overwrites the int four bytes past that block's start with 16, just as the original does relative to its own start. It then expects ParcelReadException after the leading marker has been consumed. Because it uses its own variable shiftedStart and its own parcel, which are never reassigned, the lambda can capture them directly.

The file header comment says Status goes through StatusCreator's static writer. That is still true, but it now goes through the shared helper, and the comment should also mention the embedded runs. I update that sentence and the roundTrip javadoc, and move the description of the size check onto readBack, where it now lives.

Edge cases: parcels are recycled in readBack only when all assertions pass, just as in the old roundTrip. A failing assertion leaks a parcel in a test JVM, which is harmless. The lambda in roundTrip captures the parameter value, and roundTripStatus captures its own parameter, so both are effectively final. StatusCreator is used as the creator argument. It is probably a Parcelable.Creator, given its createFromParcel method and its use in the file, and the cast to Status stays because the first test already needed it. No new imports are needed: Parcel, Parcelable, Status and the assertions are already imported. Nothing outside the test class depends on these helpers, and the two-argument roundTrip keeps its behaviour for any caller.

@@ -1,9 +1,12 @@
 /*
  * Checks the safe-parcel creators by writing objects into an Android Parcel and reading them back,
- * through roundTrip or, for Status, through StatusCreator's static writer. The second test builds
+ * through roundTrip or, for Status, through StatusCreator's static writer via roundTripStatus. Each
+ * type is read once at position 0 and once embedded between two marker ints, so its creator must
+ * also start past position 0 and stop exactly where its object ends. The second test builds
  * parcels by hand with ParcelWriter. It shows that field ids the reader does not know are skipped,
  * and that a corrupted size or a parcel without an object header makes the reader throw
- * ParcelReadException. The last test sets the calling uid through ShadowBinder to see the account
+ * ParcelReadException, also when the object starts after another value. The last test sets the
+ * calling uid through ShadowBinder to see the account
  * accessor refuse a caller, then checks the accessor's equality and its binder lookup.
  */
 package com.draneren.block.resource.mcpe;
@@ -35,15 +38,59 @@
 /** Each safe parcel written and read back through its creator. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
+    /** Marks the value written ahead of an embedded object, read back before the creator runs. */
+    static final int LEADING_MARKER = 0x5AFE0001;
+    /** Marks the value written after an embedded object, read back after the creator returns. */
+    static final int TRAILING_MARKER = 0x5AFE0002;
+
+    /** Puts one object into a parcel at the parcel's current position. */
+    interface ObjectWriter {
+        void write(Parcel parcel);
+    }
+
+    /** Writes value at position 0 and reads it back with creator; see readBack. */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
     /**
-     * Writes value, rewinds to position 0 and reads it with creator. The size check fails the test
-     * whenever the creator leaves bytes unread, so each type must consume exactly what it wrote.
+     * As roundTrip, but with embedded set the object is written between LEADING_MARKER and
+     * TRAILING_MARKER, so it starts past position 0 and another value follows it.
      */
-    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean embedded) {
+        return readBack(parcel -> value.writeToParcel(parcel, 0), creator, embedded);
+    }
+
+    /** Reads back a Status written by StatusCreator's static writer, embedded or not. */
+    static Status roundTripStatus(Status value, boolean embedded) {
+        return (Status) readBack(parcel -> StatusCreator.writeStatus(value, parcel, 0), new StatusCreator(), embedded);
+    }
+
+    /**
+     * Writes one object with writer, rewinds to position 0 and reads it with creator. The position
+     * check fails the test whenever the creator stops anywhere but the end of its object, so each
+     * type must consume exactly what it wrote. With embedded set, the markers around the object
+     * must also read back unchanged.
+     */
+    static <T> T readBack(ObjectWriter writer, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        if (embedded) {
+            parcel.writeInt(LEADING_MARKER);
+        }
+        writer.write(parcel);
+        int end = parcel.dataPosition();
+        if (embedded) {
+            parcel.writeInt(TRAILING_MARKER);
+        }
+        parcel.setDataPosition(0);
+        if (embedded) {
+            assertEquals(LEADING_MARKER, parcel.readInt());
+        }
         T read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        if (embedded) {
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -93,10 +140,7 @@
         // FLAG_IMMUTABLE is given because recent Android versions refuse a PendingIntent created
         // without a mutability flag.
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        Parcel parcel = Parcel.obtain();
-        StatusCreator.writeStatus(new Status(1, 8, "interrupted", intent), parcel, 0);
-        parcel.setDataPosition(0);
-        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        Status status = roundTripStatus(new Status(1, 8, "interrupted", intent), false);
         assertEquals(1, status.mVersionCode);
         assertEquals(8, status.getStatusCode());
         assertEquals("interrupted", status.getStatusMessage());
@@ -114,6 +158,20 @@
         ParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         assertEquals(6, VersionCodeParcel.CREATOR.createFromParcel(parcel).mVersionCode);
+
+        // The same unknown field with the object starting after a leading value: the skip must be
+        // measured from the object's own start, and the value after it must still be readable.
+        parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, 9, "added later", false);
+        ParcelWriter.writeInt(parcel, 1, 6);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        assertEquals(6, VersionCodeParcel.CREATOR.createFromParcel(parcel).mVersionCode);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
 
         // A field whose length runs past the block it sits in.
         parcel = Parcel.obtain();
@@ -131,6 +189,19 @@
         // reassigned above.
         Parcel overread = parcel;
         assertThrows(ParcelReader.ParcelReadException.class, () -> VersionCodeParcel.CREATOR.createFromParcel(overread));
+
+        // The same corrupted size, but with the object starting after a leading value.
+        Parcel shifted = Parcel.obtain();
+        shifted.writeInt(LEADING_MARKER);
+        int shiftedStart = ParcelWriter.beginObjectHeader(shifted);
+        ParcelWriter.writeInt(shifted, 1, 6);
+        ParcelWriter.finishObjectHeader(shifted, shiftedStart);
+        ParcelWriter.writeInt(shifted, 2, 0);
+        shifted.setDataPosition(shiftedStart + 4);
+        shifted.writeInt(16);
+        shifted.setDataPosition(0);
+        assertEquals(LEADING_MARKER, shifted.readInt());
+        assertThrows(ParcelReader.ParcelReadException.class, () -> VersionCodeParcel.CREATOR.createFromParcel(shifted));
 
         Parcel notAnObject = Parcel.obtain();
         // Two plain ints with no object header in front, which the Scope creator must refuse.
@@ -156,4 +227,39 @@
         // is found.
         assertNull(AccountAccessor.AccountAccessorStubBase.asInterface(new Binder()));
     }
+
+    @Test
+    public void eachCreatorReadsItsObjectBetweenOtherValues() {
+        AccountAccessorStub accessor = new AccountAccessorStub();
+        AccountResolution resolution = roundTrip(new AccountResolution(1, accessor, new ConnectionResult(4, "sign in required"), true, false), AccountResolution.CREATOR, true);
+        assertEquals(new AccountResolution(1, accessor, new ConnectionResult(4, "sign in required"), true, false), resolution);
+        assertSame(accessor, resolution.getAccountAccessor());
+        assertTrue(resolution.isSaveDefault());
+        assertEquals(false, resolution.isFromSignIn());
+
+        Account account = new Account("player@example.com", "com.google");
+        AccountRequest request = roundTrip(new AccountRequest(account, 7, new GoogleSignInAccount("player@example.com")), AccountRequest.CREATOR, true);
+        assertEquals(account, request.getAccount());
+        assertEquals(7, request.getSessionId());
+        assertEquals(new GoogleSignInAccount("player@example.com"), request.getSignInAccount());
+        assertNull(roundTrip(new AccountRequest(account, 1, null), AccountRequest.CREATOR, true).getSignInAccount());
+
+        assertEquals(3, roundTrip(new VersionCodeParcel(3), VersionCodeParcel.CREATOR, true).mVersionCode);
+        assertEquals("profile", roundTrip(new Scope(1, "profile"), Scope.CREATOR, true).getScopeUri());
+
+        // The null element and the null Integer are where a reader could stop early or run on into
+        // the trailing marker.
+        ServiceInfo info = roundTrip(new ServiceInfo(5, accessor, new Scope[]{new Scope(1, "email"), null}, 0, null), ServiceInfo.CREATOR, true);
+        assertSame(accessor, info.mBinder);
+        assertEquals("email", info.mScopes[0].getScopeUri());
+        assertNull(info.mScopes[1]);
+        assertEquals(Integer.valueOf(0), info.mFirstInteger);
+        assertNull(info.mSecondInteger);
+
+        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        Status status = roundTripStatus(new Status(1, 8, "interrupted", intent), true);
+        assertEquals(8, status.getStatusCode());
+        assertEquals("interrupted", status.getStatusMessage());
+        assertEquals(intent, status.getResolution());
+    }
 }
